The app keeps the session of the last login or refresh, but nothing records when it was stored. A session from a minute ago and one from last month look the same, so a screen cannot decide whether to ask the server for a new one. Callers should be able to learn when the stored session was saved, and to ask whether it has reached an age they choose. A session that is missing, unreadable, of unknown age or dated in the future counts as due. Logging out forgets the time too. Sessions already stored must stay readable, and existing calls must keep working.

saveSession opens an editor and does one of two things. For a null session it removes KEY_CURRENT_SESSION. Otherwise it writes the session as JSON under that key, and removes the key if the mapper throws an IOException. The moment of the write is not recorded anywhere in that method. Whoever reads the session afterwards gets its content and no hint of its age.

That matters because a stored session is a copy of something the server said earlier. Screens, a notification router and a feature flag class all read it through getCurrentSession, and each may act on values that have since changed on the server. A caller that wants to refresh now and then has two poor choices today: fetch every time, or keep its own timestamp and hope that every other place that saves a session updates it as well.

The natural place for the timestamp is saveSession itself, since several callers go through it: the drawer base activity and the Flutter activity save sessions, and the login screen passes null. If the time is taken there, all of them get it without any change to their code, and the signature stays as it is. The visible addition is one more preference key written next to the session.

I considered putting the time inside the session JSON. The class comment describes that text as the server's JSON, and mixing a local value into it would either need a new member on CurrentSession or a wrapper around the stored text. A wrapper would make sessions saved by the installed app unreadable. A separate long under its own key leaves the existing value exactly as it is, and a reader that knows nothing of the new key is unaffected.

Both values have to move together. I use the same editor and the same final apply, so the session and its time go out in a single batch. The order inside the try block also matters: the JSON is produced first, so if the mapper throws, the time is never put, and the catch branch removes both keys. The null branch removes both too, so a logout does not leave a time behind that describes nothing.

For reading I want two things. One is the raw time, for a screen that wishes to show it. The other is the decision, because every caller that compares times by hand would have to repeat the same awkward cases. The limit belongs to the caller, as a sales screen and a settings screen may reasonably tolerate different ages, so I take an amount and a TimeUnit and keep no built-in default in the class.

The first awkward case is a session stored before the time was kept. There the key is absent, and the read has to say so. I use -1 as the marker and not 0, because 0 is a genuine epoch value that a device with a reset clock can produce. An unknown age counts as due: the cost is one refresh after the update, and the save that follows it records a time. Treating unknown as fresh would let an arbitrarily old session pass.

The second case is the clock. The time is wall-clock time, because it must survive a reboot, and the user can set that clock back. If the saved time lies ahead of now, the subtraction gives a negative age, which would look fresh until the clock catches up. I therefore count a time in the future as due. The third case is a session that is absent or cannot be read. The check asks getCurrentSession first and answers due on null, whatever the time says. That costs one parse per question, which is acceptable for something a screen probably asks once when it opens.

Take a session saved at 1,000,000 ms and a limit of 10 minutes, which is 600,000 ms. Under the present lines only the JSON is stored, so the question has no answer at 1,300,000 or at any other moment. With the time kept, the age at 1,300,000 is 300,000 and the session is not due. At 1,600,000 the age is exactly 600,000 and it is due, since the limit itself counts as reached. At 900,000, after the clock was set back, it is due as well. One consequence of the inclusive comparison is that a limit of zero always means due, which is what a caller passing zero most likely intends.

To make these cases checkable without waiting or touching the system clock, the decision lives in a package-private variant that receives the current time, and the public method only passes System.currentTimeMillis(). The tests in the same package can call it directly. This is the only reason for the second method, so I keep it out of the public surface.

Tests should pin down the boundary values above, the absent time next to a readable session, a stored text that cannot be parsed next to a recent time, and that saving null clears both keys. It is also worth asserting that the stored session text is the same as before. An existing test already calls saveSession with its own preferences; if that object is a hand-written fake, it still has to be checked that its editor accepts putLong.

One limit remains: the recorded time is that of the save, not of the server's answer. If some caller stores a session it has merely altered locally, that save also makes it look recent. The callers that save after a login or refresh probably do so right after the response, so the two moments nearly coincide, but the Flutter activity's use should be checked. I word the comments in terms of saving, so that they promise no more than the code delivers.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.teltaza.garvilio.manager.io.model.CurrentSession;
 import net.teltaza.garvilio.manager.io.model.TimeFilter;
@@ -17,15 +18,25 @@
 /**
  * Keeps the signed-in session, the time filters of the screens and a few flags of the user in
  * the app's SharedPreferences. The session is stored as the server's JSON (Jackson), the filters
- * as a Gson list.
+ * as a Gson list. The time of the last session save is kept beside the session under a key of its
+ * own, so that the session's JSON holds nothing but the session.
  */
 public final class AppSettings {
 
     public static final String KEY_CURRENT_SESSION = "pref_current_session";
+    /**
+     * When the stored session was saved, in milliseconds since the epoch.
+     */
+    public static final String KEY_SESSION_SAVED_AT = "pref_session_saved_at";
     public static final String KEY_TIME_FILTERS = "pref_time_filters";
     public static final String KEY_LOGIN_FLAG = "pref_login_flag";
     public static final String KEY_BANNER_BI_HIDDEN = "pref_banner_bi_hidden";
     public static final String KEY_SHOW_BANNER_SHOP = "pref_show_banner_shop";
+
+    /**
+     * Stands for the save time of a session when no such time is stored.
+     */
+    public static final long SESSION_TIME_UNKNOWN = -1;
 
     /**
      * Reads and writes only the annotated members, as the app's API clients do.
@@ -59,20 +70,57 @@
     }
 
     /**
-     * A null session removes the stored one (logout).
+     * When the stored session was saved, in milliseconds since the epoch, or
+     * SESSION_TIME_UNKNOWN when no session is stored or it was saved before the time was kept.
+     */
+    public static long getSessionSavedAt(SharedPreferences preferences) {
+        return preferences.getLong(KEY_SESSION_SAVED_AT, SESSION_TIME_UNKNOWN);
+    }
+
+    /**
+     * Stores the session together with the current time. A null session removes the stored one
+     * and its time (logout).
      */
     public static void saveSession(SharedPreferences preferences, CurrentSession session) {
         SharedPreferences.Editor editor = preferences.edit();
         if (session == null) {
             editor.remove(KEY_CURRENT_SESSION);
+            editor.remove(KEY_SESSION_SAVED_AT);
         } else {
             try {
                 editor.putString(KEY_CURRENT_SESSION, mapper.writeValueAsString(session));
+                editor.putLong(KEY_SESSION_SAVED_AT, System.currentTimeMillis());
             } catch (IOException e) {
                 editor.remove(KEY_CURRENT_SESSION);
+                editor.remove(KEY_SESSION_SAVED_AT);
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Whether the session should be asked from the server again: it was saved maxAge or longer
+     * ago, its age cannot be told, or there is no stored session that can be read.
+     */
+    public static boolean isSessionRefreshDue(SharedPreferences preferences, long maxAge,
+                                              TimeUnit unit) {
+        return isSessionRefreshDue(preferences, maxAge, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * The same for a given current time, in milliseconds since the epoch.
+     */
+    static boolean isSessionRefreshDue(SharedPreferences preferences, long maxAge,
+                                       TimeUnit unit, long now) {
+        if (getCurrentSession(preferences) == null) {
+            return true;
+        }
+        long savedAt = getSessionSavedAt(preferences);
+        // A time in the future means that the device clock was set back since the save.
+        if (savedAt == SESSION_TIME_UNKNOWN || savedAt > now) {
+            return true;
+        }
+        return now - savedAt >= unit.toMillis(maxAge);
     }
 
     /**
